The API interface declares the app's endpoints but offers nothing for diagnosing them. When a sign-in or a VIP lookup goes wrong, nothing here can say which endpoint was called, whether its parameters went in the query string or the form, what HTTP status came back, or how long it took. Please provide opt-in call logging, kept beside the endpoints, that the HTTP client setup can switch on. It should write one line per call, with failed calls standing out from good ones. Parameter values must never be logged, only names. Requests, results and errors must stay as they are.

This interface is purely declarative. A method such as signIn takes a prebuilt FormBody and returns LiveData wrapping a Result, and Retrofit supplies the implementation. There is no method body where a log statement could go, so when a call goes wrong, nothing at this level records which path was hit, which parameters were sent or what status came back. Whoever observes the Result probably sees an outcome, but not the shape of the request that produced it.

The shape matters because the endpoints are not uniform. Most take a FormBody, wxLogin uses individual @Field parameters, the function-switch lookups are GETs with query parameters, and getVipMember is a POST whose memberId travels in the URL query. Someone debugging getVipMember who only looks at the form finds it empty and may conclude that the id was never sent. A useful line therefore has to show query names and form names separately.

I considered turning the endpoints into default methods that log and then delegate. That would need a second abstract method per endpoint, and default methods called through a Retrofit proxy are delicate on older Android versions. It would also only see the start of a call, since the result arrives later through LiveData. An OkHttp interceptor sees both the request and the response, covers every endpoint at once, and leaves each declaration as it is. FormBody already comes from OkHttp, so no new library is involved.

I put the interceptor inside the interface as a nested class named CallLogger. A class nested in an interface is implicitly public and static, so the client setup can construct it directly, and it is not a method that Retrofit would try to interpret. ApiClientHolder obtains its service through create(ApiService::class.java), and that keeps compiling and behaving as before. The cost is that nothing is logged until the OkHttpClient builder is given a CallLogger. That step belongs to the client setup, and I say so in the header comment. Whether that client already has some other logging interceptor still has to be checked, to avoid two lines per call.

The values are the sensitive part. Login codes, device identifiers and member ids pass through these endpoints, and logcat is the wrong place for them. So describe prints the HTTP method, the encoded path, the query parameter names and the form field names, and never asks for a value. It uses encodedPath rather than the whole URL, because the whole URL of a getVipMember call would include the id. For an IOException I log only the class name: its message is free text I cannot vouch for, and the exception itself is rethrown, so the message still reaches whoever handles it.

Take getVipMember("42") answered with status 200 after 85 milliseconds. With the present lines the request goes out and the interface contributes no log output. With CallLogger installed, a debug line gives POST and the path, then query=[memberId] form=[] -> 200 in 85 ms. The number 42 appears nowhere. If the server answers 500 instead, the same text with 500 is written at warning level, because isSuccessful is false outside the 2xx range, and the response is still returned untouched.

Take signIn with a form holding a single field called memberId, where the connection times out after 10004 milliseconds. Today the exception simply travels up. With the interceptor, a warning gives POST, the path, query=[] form=[memberId] and failed after 10004 ms: SocketTimeoutException, and then the same exception object is thrown again. Catching only IOException is deliberate: that is what intercept declares for network trouble, and an unchecked exception passes through without a line, exactly as it would without the logger.

Some limits are worth writing down. A body that is not a FormBody, such as the empty one Retrofit sends for a POST without parameters, gives form=[] because of the instanceof check, which also copes with a GET whose body is null. The time covers the span until proceed returns, normally when the headers are in, so a slow body download is not counted. A 200 whose JSON fails to decode still logs as a 200, since conversion happens after the interceptor. A cancelled call shows up as a plain IOException, which is vague but true.

The comments need small additions. The header should mention the logger, because a reader of this interface otherwise expects only endpoints. The note on getVipMember already explains that memberId is in the query, and it now also says where the log shows it, as that is the one POST most likely to puzzle someone reading form=[].

A test should run a client with the interceptor against a local mock server and pin down a few things: the query and form names land in the right brackets, no parameter value appears in the output, a non-2xx status is a warning, and the response or exception the caller receives is the same one proceed produced. Because android.util.Log is only a stub in plain JVM tests, that test needs Robolectric or default return values, with Robolectric being the choice if the text itself is asserted.

@@ -4,8 +4,13 @@
  * are POSTs that take a prebuilt FormBody through @Body. wxLogin instead uses @FormUrlEncoded with
  * individual @Field parameters, and the two function-switch lookups are GETs with query
  * parameters.
+ *
+ * The nested CallLogger is an OkHttp interceptor that logs each call. It is opt-in: nothing is
+ * logged until the client setup adds it to the OkHttpClient.
  */
 package app.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,9 +33,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.result.Result;
 
@@ -62,6 +71,7 @@
 
     /**
      * memberId goes into the URL query string rather than the body, even though this is a POST.
+     * CallLogger therefore lists it under query and shows an empty form.
      */
     @POST("/wmcame/getVipMember")
     LiveData<Result<ApiResponse<LoginBean>>> getVipMember(@Query("memberId") String memberId);
@@ -91,4 +101,54 @@
 
     @POST("/wmcame/sign/in")
     LiveData<Result<ApiResponse<String>>> signIn(@Body FormBody params);
+
+    /**
+     * Logs one line per call: method, path, parameter names, then status or failure and the time
+     * until the response headers arrived. Parameter values are never logged, because they include
+     * login codes, device identifiers and member ids. A body that later fails to decode still
+     * shows up here with its HTTP status.
+     */
+    final class CallLogger implements Interceptor {
+        private static final String TAG = "ApiService";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                String line = call + " -> " + response.code()
+                        + " in " + elapsedMillis(startNanos) + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, line);
+                } else {
+                    Log.w(TAG, line);
+                }
+                return response;
+            } catch (IOException e) {
+                // Only the type: the message is free text and the caller still gets the exception.
+                Log.w(TAG, call + " failed after " + elapsedMillis(startNanos) + " ms: "
+                        + e.getClass().getSimpleName());
+                throw e;
+            }
+        }
+
+        private static String describe(Request request) {
+            ArrayList<String> formNames = new ArrayList<>();
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    formNames.add(form.name(i));
+                }
+            }
+            return request.method() + " " + request.url().encodedPath()
+                    + " query=" + request.url().queryParameterNames()
+                    + " form=" + formNames;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
 }
